A stored clock cannot say when it will ring next. It only hands out its weekdays, the days already rung, the snooze time and the one-off time as raw text, so each screen or service that needs the moment has to combine them itself, and can easily disagree with the others. A clock should be able to answer, for any given moment, when it next rings, covering one-off, weekly and once-per-weekday clocks. A pending snooze counts even while the clock is off, and a clock that will not ring again must say so. Existing accessors and stored values stay unchanged.

The clock model holds everything needed to know when an alarm goes off, yet it offers only plain accessors for it. getRepeat, getFiveMinuteTime, getAfterIds and getTimeMillis return the stored text as it stands, and nothing here turns that text into a moment. The question a user cares about most, when this clock rings next, has no answer in the class that owns the data.

The cost falls on the callers. AlarmClockStore checks the snooze flag and parses the snooze time itself, while ClockService looks at the days already rung and compares the clock's day with today. Each such place needs the same small rules about which field wins, and probably carries its own slightly different version of them. Putting the rules next to the fields gives them one home without forcing any caller to move at once.

I want one public method, nextRingAfter, that takes the moment to look from and returns the first later moment in milliseconds, or 0 when there is none. Passing the moment in, rather than reading the system clock inside, keeps the result repeatable and lets a caller ask about any point in time. Zero as the empty answer is simple to test for, and no real upcoming alarm lies at the epoch.

Three kinds of clock have to be told apart. A clock with no weekdays in repeat is a one-off. One with weekdays and ringEveryWeek set to "yes" comes back every week. One with weekdays but without that flag rings once on each of them, so the digits in afterIds have to be taken out before looking for the next day. For a weekly clock I ignore afterIds entirely, because a day that has rung this week is due again next week.

For a one-off clock there are two possible sources. The field comment says timeMillis is when a one-off clock set for a later weekday rings, and its initial value is empty. So a usable timeMillis wins, and otherwise the year, month, day, hour and minute build the moment. I extend that comment so the precedence is written down beside the field. The month needs one subtracted, since Calendar counts months from zero, and clearing the calendar first keeps stray seconds out of the result.

For weekday clocks I step through the calendar from the given day, set the alarm's hour and minute on each candidate, and take the first one that is both later than now and still due. The loop has to run from 0 to 7 days ahead inclusive. Stopping at 6 would lose the clock that rings only on today's weekday and whose time today has already gone: its next ring is exactly a week off.

Take a weekly clock with repeat "12345" at 07:30, asked on a Friday at 08:00. Today the best a caller gets is the string "12345" and the separate hour and minute. With the new method, Friday 07:30 is not later than now, Saturday and Sunday map to 6 and 7 and are not in the text, and the fourth candidate, Monday 07:30, is the answer.

A second case shows the once-per-weekday rule. With repeat "135", ringEveryWeek "no", afterIds "1" and a time of 07:00, asking on Monday at 06:00 must not yield Monday, even though 07:00 is still ahead, because that day is spent. The answer is Wednesday at 07:00. If afterIds were "135", no candidate would be due and the method would return 0. Flipping ringEveryWeek to "yes" in the first variant brings Monday 07:00 back.

The snooze is independent of the regular schedule, so I compute it separately and take the earlier of the two when both exist. Suppose the snooze flag is "yes", fiveMinuteTime is "1300000" and now is 1000000: the snooze gives 1300000, and asked again at 1300000 it gives nothing, since only strictly later moments count. When one side is 0, the larger value is the one that exists, which is why the combination uses the maximum there and the minimum otherwise.

I let a pending snooze count even when isOpen is not "yes". A one-off clock is probably switched off once it has rung, and its snooze is still going to sound five minutes later; reporting no ring would then be wrong. The opposite reading, that off silences everything, is defensible, but it would make the snooze flag meaningless for such a clock. If switching a clock off by hand is meant to cancel the snooze, that code should clear the flag, which still has to be checked.

Doing the arithmetic with raw milliseconds, adding whole days of 86,400,000 at a time, would be shorter, but it drifts by an hour when daylight saving time changes between now and the alarm. Moving a Calendar by days and then setting the hour and minute keeps 07:30 at 07:30 on the wall. It also means the result follows the device's time zone, which is what a person expects of an alarm clock.

The texts can be missing or malformed, so the parse of milliseconds answers 0 for anything that is not a number, null included. For a snooze that means no snooze; for a one-off clock it means falling back to the date and time fields. A stale timeMillis left over from an earlier setting would hide a newer date, though, so whoever saves a one-off clock has to keep the two in step, which is probably already the case. Weekday text with no digit from 1 to 7 simply yields 0, as no day matches.

Nothing existing changes for callers: the getters and setters keep their bodies, and neither the stored columns nor the texts in them are touched. The helpers stay private because their rules only make sense as parts of the one answer. One thing to keep in mind is that the class is serializable, and a new public method alters a default serial version id; the clocks live in a table and are probably only passed around in memory, but a serialized clock that outlives an app update would be worth checking for.

Tests should fix the time zone and pass explicit moments. They should pin the Friday to Monday step, the same weekday a week later after today's time has passed, Sunday as digit 7, the skipped weekday in afterIds and its return for a weekly clock. They should also cover a one-off clock through timeMillis and through its date, a moment equal to the ring time, a snooze earlier than the regular ring, a snooze on a clock that is off, and a week with a daylight saving change.

@@ -6,6 +6,7 @@
 import com.melvinex.repository.db.UserDatabaseHelper.ClockTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One alarm clock of the user. Flags are the strings "yes"/"no" the clock screens compare with.
@@ -61,7 +62,8 @@
      */
     private String afterIds = "";
     /**
-     * When a one-off clock set for a later weekday rings, milliseconds as text
+     * When a one-off clock set for a later weekday rings, milliseconds as text; while it is
+     * empty, the date and time fields say when the clock rings
      */
     private String timeMillis = "";
 
@@ -115,6 +117,73 @@
         return values;
     }
 
+    /**
+     * Works out when the clock rings next, in the time zone of the device. A pending snooze
+     * counts even while the clock is off.
+     *
+     * @param now the moment to look from, in milliseconds
+     * @return the first moment later than now at which the clock rings, in milliseconds; 0 when
+     * it does not ring any more
+     */
+    public long nextRingAfter(long now) {
+        long snooze = snoozeAfter(now);
+        long regular = 0;
+        if ("yes".equals(isOpen)) {
+            regular = isOneOff() ? oneOffRingAfter(now) : weekdayRingAfter(now);
+        }
+        if (snooze == 0 || regular == 0) {
+            return Math.max(snooze, regular);
+        }
+        return Math.min(snooze, regular);
+    }
+
+    /**
+     * @return when the one-off clock rings, 0 when that is not later than now
+     */
+    private long oneOffRingAfter(long now) {
+        long ringAt = parseMillis(timeMillis);
+        if (ringAt == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute);
+            ringAt = calendar.getTimeInMillis();
+        }
+        return ringAt > now ? ringAt : 0;
+    }
+
+    /**
+     * @return the first ring later than now on a weekday that is still due, 0 when none is
+     */
+    private long weekdayRingAfter(long now) {
+        // 7 days ahead is the weekday of today again, for when its time has already passed
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, ahead);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            int weekday = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+            if (calendar.getTimeInMillis() > now && isDueOn(weekday)) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the milliseconds in the text, 0 when it holds no number
+     */
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +248,24 @@
         this.repeat = repeat;
     }
 
+    /**
+     * @return whether the clock has no weekdays and rings at a single moment
+     */
+    private boolean isOneOff() {
+        return repeat == null || repeat.isEmpty();
+    }
+
+    /**
+     * @param weekday 1 (Monday) … 7 (Sunday)
+     * @return whether the clock still has to ring on that weekday
+     */
+    private boolean isDueOn(int weekday) {
+        if (repeat.indexOf('0' + weekday) < 0) {
+            return false;
+        }
+        return "yes".equals(ringEveryWeek) || !hasRungOn(weekday);
+    }
+
     public String getRingEveryWeek() {
         return ringEveryWeek;
     }
@@ -219,6 +306,17 @@
         this.fiveMinuteTime = fiveMinuteTime;
     }
 
+    /**
+     * @return when the pending snooze rings, 0 when there is none later than now
+     */
+    private long snoozeAfter(long now) {
+        if (!"yes".equals(hasFiveMinuteClock)) {
+            return 0;
+        }
+        long snoozeAt = parseMillis(fiveMinuteTime);
+        return snoozeAt > now ? snoozeAt : 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -243,6 +341,13 @@
         this.afterIds = afterIds;
     }
 
+    /**
+     * @param weekday 1 (Monday) … 7 (Sunday)
+     */
+    private boolean hasRungOn(int weekday) {
+        return afterIds != null && afterIds.indexOf('0' + weekday) >= 0;
+    }
+
     public String getTimeMillis() {
         return timeMillis;
     }
